Rework how UpdateMessageRequestBody and its nested UpdatedAt tie their serialized elements together. Today the element positions and the required-field masks are bare numbers repeated in several spots, and the missing-field check is tucked into the expression that supplies the first constructor argument. The comments also describe optional elements with defaults, although neither class has any. Adding or reordering a field is therefore easy to get wrong without noticing. Positions and required masks should each be stated once per class, the check should be readable, and the comments should be true. JSON output, constructors and exceptions must stay as they are.

Both classes have a constructor that takes a `seen` mask, nullable or raw values and a marker, and both have a `write$Self` function that encodes the elements by position. The positions 0, 1 and 2 are literals in the outer `write$Self`, and the same three positions reappear folded into the literal 0x7, which stands three times in the outer constructor. `UpdatedAt` repeats the pattern with position 0 and the mask 0x1. Nothing connects a position to its bit in the mask, so a reader has to work that out.

The check itself is hard to find. In the outer constructor it sits in an `also` block on `seen`, followed by a `let` that discards `seen` and returns `user!!`. The first argument therefore guards all three elements, while the `updatedAt` and `thread` arguments look as if they had no check beyond `!!`. This works only because arguments are evaluated in order, and the code does not say that it relies on this. If someone put another argument in front of `user`, a missing element could hit a bare `!!` before the check ran.

The literals are also a trap when the model grows. Suppose a fourth required element is encoded at position 3 and the masks stay at 0x7. An input without that element has `seen` equal to 7, the comparison passes, and the failure becomes a NullPointerException from `!!` instead of a missing-field exception that names the element. In `UpdatedAt` the equivalent mistake is worse, because the value is a plain `Long` and a forgotten check would let through whatever number the caller passed.

I want each class to state its positions once as private constants in its companion and to derive the mask from them with `1 shl`. Both the constructor check and `write$Self` then use those names. A constructor has to delegate to the primary one straight away, so the check still has to run while the arguments are being evaluated. A small private companion function suits that: it takes `seen` and a value, checks the mask, and returns the value. Each outer argument goes through it, so no argument has a special role and their order stops mattering.

I considered testing only the bit of the element being fetched. That reads well, but it changes a corner case: if the bit for `user` is set while `user` is null, and `thread` is absent, the present code reports the missing field first, whereas a per-element test would reach `!!` on `user`. Comparing against the full mask in every call keeps the present order of failures. It repeats one integer comparison three times, which costs nothing that matters here. I also considered one helper shared by both classes, but it would need the mask and the descriptor as parameters, and the nested class has a single primitive value, so a helper in each class stays simpler.

Take an outer input with only the user and the thread, so `seen` is 5. Today 5 and 0x7 gives 5, which differs from 7, and `throwMissingFieldException` is called with 5, 0x7 and the descriptor. With the derived mask, 1, 2 and 4 combine to 7, the comparison gives the same result, and the same function gets the same three arguments. With `seen` equal to 7 and all values present, both forms pass the three values on unchanged. For `UpdatedAt`, `seen` equal to 0 fails in both forms, and `seen` equal to 1 with 1700000000 keeps that number.

The signatures have to stay exactly as they are. `UpdateMessageRequestBodySerializer` calls the outer constructor with its bit mask, three nullable values and a null marker, and the nested serializer does the same with its own values. Other code builds the body through the ordinary constructors, which I leave alone. The new constants are private, and because they live in the companion they become static fields, which Gson skips by default, so they do not leak into the JSON.

The constructor comments need correcting as well. They say that a missing optional element takes its default, yet each mask covers every element its class encodes. I will say plainly that the elements are required, and mention it in the class comment too. The serializers probably hold their own position numbers for reading, and that is worth checking whenever an element is added.

Tests should pin the outer constructor for `seen` values 0 to 6, each failing with a missing-field exception, and for 7 succeeding. The nested constructor needs the same for 0 and 1. A round trip through the serializer should confirm that the timestamp still appears under "message" and "sentAt", and that user and thread keep their places.

@@ -14,6 +14,8 @@
  * Request body for updating a message. The updated-at value is sent under the "message" key, so
  * the Kotlin name and the JSON name differ on purpose; renaming the annotation changes the wire
  * format.
+ *
+ * All three elements are required when a body is read.
  */
 @KeepGsonModel
 @Serializable(with = UpdateMessageRequestBodySerializer::class)
@@ -32,22 +34,38 @@
     val thread: ThreadRef,
 ) {
     /**
-     * Used by [UpdateMessageRequestBodySerializer]: seen is the mask of the elements present in the input; a
-     * missing required element fails with a missing-field exception, a missing optional one
-     * takes its default.
+     * Used by [UpdateMessageRequestBodySerializer]: seen is the mask of the elements present in the input.
+     * Every element is required, so a missing one fails with a missing-field exception.
      */
     constructor(seen: Int, user: UserId?, updatedAt: UpdatedAt?, thread: ThreadRef?, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-        seen.also { if (seen and 0x7 != 0x7) throwMissingFieldException(seen, 0x7, UpdateMessageRequestBodySerializer.descriptor) }.let { user!! },
-        updatedAt!!,
-        thread!!,
+        user = requireElement(seen, user),
+        updatedAt = requireElement(seen, updatedAt),
+        thread = requireElement(seen, thread),
     )
 
     companion object {
+        // Element positions; they have to match the order in the serializer's descriptor.
+        private const val USER_ELEMENT = 0
+        private const val UPDATED_AT_ELEMENT = 1
+        private const val THREAD_ELEMENT = 2
+
+        /** Mask with the bit of every element that the input has to contain. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl USER_ELEMENT) or (1 shl UPDATED_AT_ELEMENT) or (1 shl THREAD_ELEMENT)
+
+        /** Returns [value] if [seen] covers all required elements, otherwise fails with a missing-field exception. */
+        private fun <T : Any> requireElement(seen: Int, value: T?): T {
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, UpdateMessageRequestBodySerializer.descriptor)
+            }
+            return value!!
+        }
+
         @JvmStatic
         fun `write$Self`(self: UpdateMessageRequestBody, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeSerializableElement(serialDesc, 0, UserIdSerializer, self.user)
-            output.encodeSerializableElement(serialDesc, 1, UpdateMessageRequestBodyUpdatedAtSerializer, self.updatedAt)
-            output.encodeSerializableElement(serialDesc, 2, ThreadRefSerializer, self.thread)
+            output.encodeSerializableElement(serialDesc, USER_ELEMENT, UserIdSerializer, self.user)
+            output.encodeSerializableElement(serialDesc, UPDATED_AT_ELEMENT, UpdateMessageRequestBodyUpdatedAtSerializer, self.updatedAt)
+            output.encodeSerializableElement(serialDesc, THREAD_ELEMENT, ThreadRefSerializer, self.thread)
         }
     }
 
@@ -64,18 +82,29 @@
     ) {
 
         /**
-         * Used by [UpdateMessageRequestBodyUpdatedAtSerializer]: seen is the mask of the elements present in the input; a
-         * missing required element fails with a missing-field exception, a missing optional one
-         * takes its default.
+         * Used by [UpdateMessageRequestBodyUpdatedAtSerializer]: seen is the mask of the elements present in the input.
+         * The timestamp is required, so an input without it fails with a missing-field exception.
          */
         constructor(seen: Int, updatedAtTimestampSeconds: Long, serializationConstructorMarker: SerializationConstructorMarker?) : this(
-            seen.also { if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, UpdateMessageRequestBodyUpdatedAtSerializer.descriptor) }.let { updatedAtTimestampSeconds },
+            updatedAtTimestampSeconds = requireTimestamp(seen, updatedAtTimestampSeconds),
         )
 
         companion object {
+            // Position of the only element, and the mask with its bit.
+            private const val TIMESTAMP_ELEMENT = 0
+            private const val TIMESTAMP_MASK = 1 shl TIMESTAMP_ELEMENT
+
+            /** Returns [timestampSeconds] if [seen] covers it, otherwise fails with a missing-field exception. */
+            private fun requireTimestamp(seen: Int, timestampSeconds: Long): Long {
+                if (seen and TIMESTAMP_MASK != TIMESTAMP_MASK) {
+                    throwMissingFieldException(seen, TIMESTAMP_MASK, UpdateMessageRequestBodyUpdatedAtSerializer.descriptor)
+                }
+                return timestampSeconds
+            }
+
             @JvmStatic
             fun `write$Self`(self: UpdatedAt, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-                output.encodeLongElement(serialDesc, 0, self.updatedAtTimestampSeconds)
+                output.encodeLongElement(serialDesc, TIMESTAMP_ELEMENT, self.updatedAtTimestampSeconds)
             }
         }
     }
